The valid-through line under a recommend holder's name looks the same whether the recommend has years left, runs out this month or lapsed last year. A holder has to read the month and compare it with today's date, so a lapsed recommend is easy to miss until it is needed. Make the line stand out when the recommend is in its last valid month or the one before, and more strongly once that month is over, not by colour alone. The wording stays. Callers may say which month counts as current; otherwise the device's month is used.

The month line is drawn whenever the type is not `NON_EXPIRING` and `expirationYearMonth` is not null. Its text comes from `R.string.valid_through` and `DateUtil.formatFullMonthYear`, its style is `bodyMedium`, and its colour is always `onSurfaceVariant`. Nothing there compares the month with today. The composable is handed the one value that tells a holder whether the recommend is still good, and it renders that value in the same muted colour in every case.

The need follows from what the line means. "Valid through" a month covers the whole of that month, so a recommend for March 2025 is still good on 31 March and lapsed on 1 April. The comparison therefore belongs at month precision, and `YearMonth` already gives that: it is comparable and has `plusMonths`, so I need no dates, day counts or time-of-day handling. A month before the current one is expired, and the current month itself is not.

I want two levels of emphasis rather than one. Marking only lapsed recommends tells the holder when it is already too late to renew without a gap. So the current month and the one after it count as expiring soon, and anything earlier than the current month counts as expired. One month of notice is a judgement call, so it sits in a named constant, `EXPIRING_SOON_MONTHS`, where it is easy to adjust.

Take March 2025 as the current month. Today February 2025, April 2025 and May 2025 all come out in `onSurfaceVariant` at the weight of `bodyMedium`. With the new rule February is before March, so it is drawn in `error` and bold. March and April are both no later than March plus one month, so they are drawn in `onSurface` and semi-bold. May falls through to the last branch and keeps `onSurfaceVariant`, with a null `fontWeight`, which leaves the weight to the style; that line looks just as it does now. The year boundary needs no special care: with December 2024 as the current month, `plusMonths(1)` gives January 2025, so a January 2025 recommend counts as expiring soon.

Colour alone would be a weak signal for anyone who has trouble telling the error colour from the muted one, hence the change in weight as well. A separate "Expired" label would be clearer still, above all for a screen reader, which gets nothing from colour or weight. That needs a new translated string outside this composable, though, so I leave the wording alone. The month itself is still in the text, so no information is lost to anyone. Hiding the line for a lapsed recommend would be worse, because it would remove exactly the fact the holder needs.

For the current month I add an optional parameter, `currentYearMonth`, defaulting to `YearMonth.now()`. Calling `YearMonth.now()` deep inside the column would work on a device but would make previews and tests depend on the day they run. Placing the parameter after `modifier` keeps `modifier` as the first optional argument, which is the usual Compose order, and means existing calls compile unchanged, whether they pass arguments by name or by position. The default uses the device's clock and time zone. A device with a wrong clock will show the wrong emphasis, which I accept because this is only a visual hint and decides nothing about validity. A screen left open across the end of a month may also keep the old look until the composable next runs.

The existing rule about which types show a month stays as it is. The emphasis is worked out inside the same condition, so `NON_EXPIRING` still shows no line whatever month comes with it, and a null type with a month gets the line with the emphasis that month deserves. The parameter is not nullable, so there is no third state to handle in the comparison.

I keep the decision apart from its appearance. A plain extension function on `YearMonth` returns a small enum, `ValidThroughEmphasis`, which carries the font weight, and a separate composable maps it to a colour, because the colour scheme can only be read during composition. The enum and the function are internal rather than private so that a plain unit test can reach the comparison without starting a Compose host. The colour mapping has no use elsewhere and stays private. The comments that describe the composable should mention the emphasis too, since they would otherwise describe only part of what the line now conveys.

A test should pin the edges with a fixed current month of March 2025: February gives `EXPIRED`, March and April give `EXPIRING_SOON`, and May gives `NONE`. December 2024 against January 2025 is worth a case for the year change. A Compose test could then check that `NON_EXPIRING` with a past month still shows no month line, since that is the case where a careless rewrite would start alarming holders whose recommend never lapses.

@@ -3,7 +3,8 @@
  * optional lines for the type and the valid-through month. The type line and the month line depend
  * on different inputs and are left out independently, so a caller may pass null for either one.
  * The photo is built from the holder's image request builder, and the month is formatted through a
- * shared date helper before it is put into the valid-through string.
+ * shared date helper before it is put into the valid-through string. The month line stands out when
+ * the recommend is about to expire or has expired; that depends only on the month, not on the type.
  */
 package org.valnoria.ldstools.ux.digitalrecommend.barcode
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
@@ -32,7 +35,8 @@
 
 /**
  * The holder's photo (a tap opens the photo viewer), name, recommend type and, for a recommend
- * that expires, the month it is valid through.
+ * that expires, the month it is valid through. The month stands out once it is close to
+ * [currentYearMonth], and more strongly once it is over.
  */
 @Composable
 internal fun RecommendUserInfo(
@@ -41,6 +45,7 @@
     type: TempleRecommendType?,
     expirationYearMonth: YearMonth?,
     modifier: Modifier = Modifier,
+    currentYearMonth: YearMonth = YearMonth.now(),
 ) {
     // The context is used twice: once to build the photo request and once to format the expiration
     // month.
@@ -77,11 +82,45 @@
         if (type != TempleRecommendType.NON_EXPIRING && expirationYearMonth != null) {
             // Only NON_EXPIRING suppresses the month. For example, a null type with a non-null
             // month still shows this line, while NON_EXPIRING with any month shows nothing.
+            val emphasis = expirationYearMonth.validThroughEmphasis(currentYearMonth)
             Text(
                 text = stringResource(R.string.valid_through, DateUtil.formatFullMonthYear(context, expirationYearMonth)),
                 style = AppTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = emphasis.color(),
+                fontWeight = emphasis.fontWeight,
             )
         }
     }
 }
+
+/** How many months ahead of the current one a valid-through month starts to stand out. */
+private const val EXPIRING_SOON_MONTHS = 1L
+
+/**
+ * How strongly the valid-through line stands out. The weight changes along with the colour, so the
+ * difference does not rest on colour alone. A null weight keeps the weight of the text style.
+ */
+internal enum class ValidThroughEmphasis(val fontWeight: FontWeight?) {
+    /** Valid for longer than the coming month: looks like the type line. */
+    NONE(null),
+
+    /** Still valid, but the last valid month is the current one or the next. */
+    EXPIRING_SOON(FontWeight.SemiBold),
+
+    /** The last valid month is over. */
+    EXPIRED(FontWeight.Bold),
+}
+
+/** A recommend is good to the end of its valid-through month, so the current month is not expired. */
+internal fun YearMonth.validThroughEmphasis(currentYearMonth: YearMonth): ValidThroughEmphasis = when {
+    this < currentYearMonth -> ValidThroughEmphasis.EXPIRED
+    this <= currentYearMonth.plusMonths(EXPIRING_SOON_MONTHS) -> ValidThroughEmphasis.EXPIRING_SOON
+    else -> ValidThroughEmphasis.NONE
+}
+
+@Composable
+private fun ValidThroughEmphasis.color(): Color = when (this) {
+    ValidThroughEmphasis.NONE -> MaterialTheme.colorScheme.onSurfaceVariant
+    ValidThroughEmphasis.EXPIRING_SOON -> MaterialTheme.colorScheme.onSurface
+    ValidThroughEmphasis.EXPIRED -> MaterialTheme.colorScheme.error
+}
